The activity list fragment spells out the same loading steps several times. View creation has two branches that do identical work, the success handling for a server page is written separately in each list request, and the two first-page requests each carry their own copy of how refresh and load-more are ended. Anyone changing how a page is accepted must find and match every copy. Please bring each shared step down to a single place, keeping the real differences between first load, pull refresh and load-more. What users and callers get must stay exactly as today.

I start with onCreateView, because the repetition there is plainest. It tests whether savedInstanceState is null, and then both branches inflate activity_fragment_layout, call initView and initListener, set isPrepare and call lazyLoad. The comment inside even says that both branches do the same work. The condition therefore decides nothing, and a reader has to compare five lines against five lines to be sure of that.

The more costly repetition is in the callbacks that receive a page from the server. All three success branches set firstLoading to false, cast resultBeans to a list of ActivityBean and copy nextFlag into nextPage. These are the same three facts about any page that arrives, yet they are stated three times, mixed in with lines that belong to only one of the requests. If the meaning of the flag ever changes, one missed copy leaves the paging state wrong for that path alone.

The two first-page callbacks also share their ending. Both call refreshFinished with SUCCEED and then, when nextPage is false, call loadFinihsed with SUCCEED and true. Only the copy for the initial load explains why. The load-more callback ends differently, with an if and an else that make the same loadFinihsed call and vary only in whether the last argument is true or false, which is simply the negation of nextPage.

My plan is two small private methods and one plain expression. readPage takes the two raw callback values, records firstLoading and nextPage, and returns the rows. finishFirstPage ends the refresh and closes load-more when no further page exists. The load-more ending becomes a single loadFinihsed call that passes !nextPage. onCreateView loses its condition and runs the shared sequence once.

I consider folding the initial load and the pull refresh into one request method, since they look almost alike, but I decide against it. The initial load clears beans before it looks at the row count, while the pull refresh replaces rows through newClearAndAddData only when there are some. The pull refresh also records refreshLastTime and resets currentPage to 1, which the initial callback does not do. A merged method would need a switch for each of these, and that hides the differences instead of removing the repetition.

The empty first page shows why that matters. Suppose four cached rows are in beans and the server answers with no rows. On the initial load beans is emptied and the adapter is not notified; on a pull refresh the rows stay as they are. Whether the first of these is ideal is a separate question, and a refactor should not settle it quietly, so both paths keep their own handling around the call to readPage.

Order needs a short check. In the initial load, firstLoading is now set after beans.clear rather than before it, and in the other two callbacks it is set after currentPage has been updated. Nothing between those statements reads firstLoading, and each callback runs straight through, so the state at the end is the same. The pull refresh still stamps refreshLastTime first, and nextPage is still set before the row count is tested.

Take a first page of ten rows with nextFlag true. Today the callback leaves firstLoading false and nextPage true, sets saveFlag, fills the list, calls refreshFinished with SUCCEED and skips loadFinihsed. With the new lines readPage sets the same two flags and returns the same ten rows, the branch for a non-empty list runs unchanged, and finishFirstPage calls refreshFinished and skips loadFinihsed again.

Now take a load-more page of four rows with nextFlag false. Today nextPage is false, so the first arm runs and loadFinihsed receives SUCCEED and true. Afterwards !nextPage evaluates to true and the call is identical. With nextFlag true and some rows, today's else arm passes false, and so does the expression. It reads nextPage at the very end of the branch, exactly where the old condition reads it, so any adjustment made to the flag in between still counts.

The types deserve a look, because handleResult is generic in T. readPage declares both parameters as Object, so any T can be passed, and the casts to Boolean and to the list simply move inside it. The list cast stays unchecked, as it is today, and I add no annotation because the present callbacks carry none. A wrong or null flag would still fail at the same kind of cast or unboxing. The failure branches are left alone, and readPage must be called only after flag has been found true; I say so in its comment, because clearing firstLoading marks a request as having succeeded.

Nothing changes for callers. NewProjectFragment creates this fragment with the plain constructor and calls saveInfo and checkLayout on it, and none of those signatures is involved. Both new methods are private. The ordering comment in onCreateView needs rewording, since it speaks of two branches that no longer exist, but its point about setting isPrepare only after initView still holds and is worth keeping.

A test should pin the behaviour rather than the helpers. For each of the three requests I would feed a success with rows and a further page, a success with rows and no further page, and an empty success, then check the calls on mLayout, the rows and the page counter. The empty case matters most for the initial load and the pull refresh, because there the two must keep differing. Creating the view once with a null savedInstanceState and once with a bundle should lead to the same setup and at most one load.

@@ -87,23 +87,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mContext = getActivity();
-		View v;
 		//初始化布局并尝试加载
-		if (savedInstanceState == null) {
-			// Both branches do the same work; isPrepare is set only after initView, so lazyLoad
-			// never touches beans, adapter or mLayout before they exist.
-			v = inflater.inflate(R.layout.activity_fragment_layout, container,  false);
-			initView(v);
-			initListener();
-			isPrepare = true;//布局加载完
-			lazyLoad();
-		} else {
-			v = inflater.inflate(R.layout.activity_fragment_layout, container,  false);
-			initView(v);
-			initListener();
-			isPrepare = true;//布局加载完
-			lazyLoad();
-		}
+		View v = inflater.inflate(R.layout.activity_fragment_layout, container,  false);
+		initView(v);
+		initListener();
+		// isPrepare is set only after initView, so lazyLoad never touches beans, adapter or
+		// mLayout before they exist.
+		isPrepare = true;//布局加载完
+		lazyLoad();
 		return v;
 	}
 
@@ -150,24 +141,16 @@
 						public <T> void handleResult(T flag, T resultBeans,
 								T nextFlag) {
 							if ((Boolean) flag) {
-								firstLoading = false;
 								//刷新就清空数据
 								beans.clear();
 								//更新数据
-								List<ActivityBean> tmpBeans = (List<ActivityBean>) resultBeans;
-								nextPage = (Boolean) nextFlag;
+								List<ActivityBean> tmpBeans = readPage(resultBeans, nextFlag);
 								if (tmpBeans.size() > 0) {
 									saveFlag = true;
 									beans.addAll(tmpBeans);
 									adapter.notifyDataSetChanged();
 								}
-								mLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
-								// When the server reports no further page, load-more is closed
-								// right away.
-								if (!nextPage) {
-									mLayout.loadFinihsed(
-											PullToRefreshLayout.SUCCEED, true);
-								}
+								finishFirstPage();
 							} else {
 								// A failed or offline first load only ends the refresh state;
 								// cached rows stay on screen.
@@ -177,6 +160,27 @@
 					});
 		} else {
 			mLayout.refreshFinished(PullToRefreshLayout.FAIL);
+		}
+	}
+
+	/**
+	 * Records the paging flags of a request and returns its rows. Call it only for a successful
+	 * request, because it clears firstLoading.
+	 */
+	private List<ActivityBean> readPage(Object resultBeans, Object nextFlag) {
+		firstLoading = false;
+		nextPage = (Boolean) nextFlag;
+		return (List<ActivityBean>) resultBeans;
+	}
+
+	/**
+	 * Ends a successful request for page 1. When the server reports no further page, load-more
+	 * is closed right away.
+	 */
+	private void finishFirstPage() {
+		mLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
+		if (!nextPage) {
+			mLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, true);
 		}
 	}
 
@@ -220,11 +224,9 @@
 								T nextFlag) {
 							if ((Boolean) flag) {
 								refreshLastTime = System.currentTimeMillis();
-								firstLoading = false;
 								currentPage = 1;
 								//更新数据
-								List<ActivityBean> tmpBeans = (List<ActivityBean>) resultBeans;
-								nextPage = (Boolean) nextFlag;
+								List<ActivityBean> tmpBeans = readPage(resultBeans, nextFlag);
 								if (tmpBeans.size() > 0) {
 									saveFlag = true;
 									// Rows are replaced through the adapter's newClearAndAddData;
@@ -232,11 +234,7 @@
 									adapter.newClearAndAddData(tmpBeans);
 									adapter.notifyDataSetChanged();
 								}
-								mLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
-								if (!nextPage) {
-									mLayout.loadFinihsed(
-											PullToRefreshLayout.SUCCEED, true);
-								}
+								finishFirstPage();
 							} else {
 								mLayout.refreshFinished(PullToRefreshLayout.FAIL);
 							}
@@ -266,11 +264,9 @@
 							public <T> void handleResult(T flag, T resultBeans,
 									T nextFlag) {
 								if ((Boolean) flag) {
-									firstLoading = false;
 									currentPage++;
 									//更新数据
-									List<ActivityBean> tmpBeans = (List<ActivityBean>) resultBeans;
-									nextPage = (Boolean) nextFlag;
+									List<ActivityBean> tmpBeans = readPage(resultBeans, nextFlag);
 									if (tmpBeans.size() > 0) {
 										beans.addAll(tmpBeans);
 										adapter.notifyDataSetChanged();
@@ -282,15 +278,8 @@
 
 									// In this class the second argument is true only where no
 									// further page is expected, and false keeps load-more open.
-									if (!nextPage) {
-										mLayout.loadFinihsed(
-												PullToRefreshLayout.SUCCEED,
-												true);
-									} else {
-										mLayout.loadFinihsed(
-												PullToRefreshLayout.SUCCEED,
-												false);
-									}
+									mLayout.loadFinihsed(
+											PullToRefreshLayout.SUCCEED, !nextPage);
 								} else {
 
 									// Failure here and in the offline branch keeps load-more open,
